A promo code response can land on the wrong code. If the user edits the field, or presses Clear, while the check is still in flight, the reply is saved and applied under whatever text the field holds by then. Its description is also shown beside that text. A Clear can even be undone by a late acceptance. Replies should apply only to the code that was actually submitted.

When Apply is pressed, the click handler reads the field into `code`, builds a `PromotionRequest` with it and attaches `promotionCodeComplete()`. The completion does not know which code it belongs to. On success it calls `promoCode.setCode(promoCodeEditText.getText().toString())`, which re-reads the field at response time. It then copies the result into Realm, passes it to `OrderSessionManager.updatePromoCode` and writes the description into `promoCodeEffect`. On a rejection it writes an error message for an expired or invalid code and hands null to the manager. Between the click and the reply the user can keep typing, because the TextWatcher brings the Apply button back. The user can also press Clear. Either way the reply is applied to text it was never checked against.

Take an example. The user sends "SAVE10", then deletes the last character before the reply arrives. Today the accepted promo is stored with code "SAVE1", given to the order session, and its "off the order" text appears under "SAVE1" next to an Apply button. If the user presses Clear instead, the field becomes "" and the manager gets null. The late success then runs `updatePromoCode` with a promo whose code is "", which silently reapplies the discount the user just removed. A late "invalidpromocode" reply would put "invalid code" under whatever the user has started typing.

My plan is to tie each completion to the code it was created for and compare that code with the field when the reply comes. If they differ, the reply is stale and is dropped with a log line. Nothing is saved, the manager is not called, and the effect text is left alone. If they match, the stored code is the sent code rather than a fresh read of the field.

I considered keeping the stale success and saving it under the sent code. But the screen would then show one code in the field while the order carries another, and the Clear case would still be undone. Dropping the reply matches what the user sees. If the user retypes the same code before the reply arrives, the texts match again and the reply applies, which is correct.

The completion factory is package-visible, so a test may call the no-argument form. I keep that form and have it delegate with the field's current text. The click handler passes `code` explicitly. The Javadoc and the comment about where the code comes from both need updating. An empty submission still goes to the server, and its reply still applies while the field stays empty.

Tests should cover three cases. A success arriving after the field changed leaves the effect text empty and does not call the manager. A success after Clear leaves the order without a promo. A success with an unchanged field stores the sent code.

@@ -129,7 +129,7 @@
 
                 String code = promoCodeEditText.getText().toString();
                 PromotionRequest promo = new PromotionRequest(String.valueOf(orderSession.getRegionId()), code);
-                promo.setCompletion(promotionCodeComplete());
+                promo.setCompletion(promotionCodeComplete(code));
                 networkManager.queueRequest(promo);
                 // Clear is shown before the response arrives and only for a non-empty code; an
                 // empty code is still sent to the server.
@@ -172,14 +172,27 @@
 
 
     /**
-     * A new Completion is made for each request, and it reads the response through a cast of the
-     * caller to PromotionRequest.
+     * Makes a Completion tied to the code currently in the field.
      */
     SpokeRequest.Completion promotionCodeComplete() {
+        return promotionCodeComplete(promoCodeEditText.getText().toString());
+    }
+
+    /**
+     * A new Completion is made for each request, and it reads the response through a cast of the
+     * caller to PromotionRequest. The Completion is tied to the code that was sent; a response that
+     * arrives after the field has changed to other text is dropped, so it is neither saved under
+     * nor described against a code it was not checked for.
+     */
+    SpokeRequest.Completion promotionCodeComplete(final String sentCode) {
         return new SpokeRequest.Completion() {
 
             @Override
             public void onCompletion(SpokeRequest caller, Object error) {
+                if (!sentCode.equals(promoCodeEditText.getText().toString())) {
+                    Log.v(TAG, "ignoring response for stale promo code");
+                    return;
+                }
                 if (error != null) {
                     // On a request error only a log line is written; the effect text and buttons
                     // stay as they were.
@@ -189,9 +202,8 @@
 
                     if (promoCode != null) {
 
-                        // The code is taken from the field when the response arrives, not from
-                        // what was sent.
-                        promoCode.setCode(promoCodeEditText.getText().toString());
+                        // The code saved is the one that was sent, which still matches the field.
+                        promoCode.setCode(sentCode);
                         realm.beginTransaction();
                         // copyToRealm returns the managed copy, and that copy, not the response
                         // object, is passed on and described.
